The expandable ad view in the single-image banner is told that the screen has resumed every time its holder attaches while the screen is already resumed. Simply scrolling the banner back into view therefore looks the same as the user returning to the screen. The view should hear about a resume only when one has really happened: either while the holder is attached, or after a pause it saw before being detached, in which case the news should arrive on the next attach. A recycled holder must not carry such a leftover resume to its next item.

The holder registers itself with `viewLifecycleOwner.lifecycle` in `onViewAttached`, right after it calls `onHolderAttached()` on the ad view. Its `onResume` forwards unconditionally to `onLifecycleResumed()`. That reads as if only a real resume gets through, but `addObserver` does more than subscribe. It brings a new observer up to the owner's current state, so an owner that is already resumed calls `onCreate`, `onStart` and `onResume` on the holder, normally before `addObserver` returns.

Take a resumed screen where the user scrolls the banner out and back in, with no pause at all. Under the present lines the second attach calls `onHolderAttached()` and then, through the replay, `onLifecycleResumed()`. The view gets a resume although the screen never left the foreground. With the new lines the same attach calls only `onHolderAttached()`, because the replayed `onResume` arrives while `isReplayingLifecycle` is true and `isResumeOwed` is false, and it returns early.

Dropping every replay would be the shortest fix, but it loses something real. Suppose the screen pauses while the banner is attached, the holder is detached, the screen resumes, and the holder attaches again without being recycled. The genuine resume happens while nobody is observing, and today the replay on attach is what makes up for it. I want to keep that, so I also override `onPause` and set `isResumeOwed` there. In this sequence the replay finds the flag set, clears it and forwards to `onLifecycleResumed()` exactly once.

I considered comparing `currentState` with the resumed state before registering and then ignoring the next `onResume`. That needs a flag that outlives the `addObserver` call, and if the expected callback never came, it would swallow a later genuine resume. Raising `isReplayingLifecycle` only around the call avoids this: once `addObserver` returns, the flag is down again, and every later `onResume` is forwarded. Keeping the observer registered for the holder's whole life would also avoid the replay, but it would break the rule in the header comment that resume events reach the view only while the holder is attached.

If the owner is only started when the holder attaches, `addObserver` replays no `onResume`, and the later one comes with `isReplayingLifecycle` false, so it is forwarded as it is today. An ordinary pause and resume while attached also behaves as now: `onPause` sets `isResumeOwed`, then `onResume` clears it and forwards. If both the pause and the resume happen while the holder is detached, the holder knows of neither, and the next attach stays quiet. I accept that, since the banner is off screen throughout and `onHolderAttached()` still runs when it returns.

Recycling needs its own step. A pause seen for one item says nothing about the next item bound to the same holder, so `onViewRecycled` clears `isResumeOwed` after `onHolderRecycled()`. Without that, a holder that is paused, detached and recycled would pass a stale resume to a fresh banner on its next attach.

One assumption deserves a check before this goes in. The ad view probably does its start-up work in `onHolderAttached()` and uses `onLifecycleResumed()` to react to the user coming back. If it quietly relies on the extra resume after the first attach, that work belongs in the attach path instead. The signatures stay as they are; the only difference outside the holder is that `onLifecycleResumed()` is no longer called on an attach without a pause behind it.

A test can drive this with a `LifecycleRegistry` and a view that counts `onLifecycleResumed()` calls. Attaching under a resumed owner should give zero calls, and a pause and resume after that should give one. Pause, detach, resume and attach should give one call, while the same sequence with a recycle after the detach should give none. Attaching under a started owner and then resuming should give one. The first and the recycle case fail under the present lines, and the others guard what already works.

@@ -3,7 +3,8 @@
  * wiring as the image banner holder. Each bind creates a listener holding the item, which opens
  * landing URLs, reports landing to the view and sends tracking. Resume events reach the view only
  * while the holder is attached, because the holder observes the view lifecycle owner from attach
- * until detach.
+ * until detach. The resume that an already resumed owner replays on attach is held back, unless it
+ * makes up for a pause that the holder saw before it was detached.
  */
 package com.ebay.kr.gmarket.feature.ad.viewholder
 
@@ -77,6 +78,13 @@
         override fun onToolTipClicked(toolTip: View) = Unit
     }
 
+    // True only while addObserver brings this holder up to the owner's current state.
+    private var isReplayingLifecycle = false
+
+    // True from a pause seen while attached until the matching resume is forwarded or the holder is
+    // recycled.
+    private var isResumeOwed = false
+
     init {
         binding.expandableAdView.setOnSendTracking(onSendTracking)
     }
@@ -86,7 +94,11 @@
 
         binding.expandableAdView.onHolderAttached()
         // Observing starts here and stops in onViewDetached, pairing each attach with one removal.
+        // An owner that is already resumed calls onResume from within addObserver; the flag lets
+        // onResume tell that replay from a real resume.
+        isReplayingLifecycle = true
         viewLifecycleOwner.lifecycle.addObserver(this)
+        isReplayingLifecycle = false
     }
 
     override fun onViewDetached() {
@@ -101,10 +113,25 @@
         // Recycling is passed to the view; the lifecycle observer is not removed here but in
         // onViewDetached.
         binding.expandableAdView.onHolderRecycled()
+        // A pause seen for the old item must not cause a resume for the next one.
+        isResumeOwed = false
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+
+        // Kept across a detach, so that a resume missed in between is made up on the next attach.
+        isResumeOwed = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        // A replay with no pause before it only reflects the attach, which the view already knows
+        // about from onHolderAttached.
+        if (isReplayingLifecycle && !isResumeOwed) return
+
+        isResumeOwed = false
         binding.expandableAdView.onLifecycleResumed()
     }
 
